A sales return keeps its options as nullable Short values and its notes in two optional references and two lists, and it leaves every reader to interpret them. Each caller has to repeat the null and zero comparisons and work out for itself whether the return concerns own notes, third-party notes, both or neither. That is easy to get wrong, above all with null. A return should answer these questions itself: whether a yes/no option is on, whether a settlement type is set, and which side its generated and returned notes are on. Existing accessors and the stored columns must stay unchanged.

The entity is a plain store today. Its own header says that no logic reads the flags and that other code interprets them, and the comment on devolucaoTroca says that no value has a meaning in the class. So getGerarLancamentoEstornoComissao hands back a Short that may be null, and whoever receives it has to know what null, zero and anything else stand for.

That is awkward in Java in particular. Comparing a null Short with a numeric literal throws on unboxing, and calling equals with a plain int literal is always false, because the literal boxes to Integer rather than Short. The safe form is a null check followed by a comparison with a cast literal. I know that the return note screen does exactly this for tipoBaixaDevolucao: not null and not equal to short zero. The rule therefore exists, but it lives in a screen and not in the class that owns the value.

The notes have the same problem in another form. The generated note is spread over notaPropriaGerada and notaTerceirosGerada, and the returned notes over notasPropriaDevolvida and notasTerceirosDevolvida. To learn which side a return is on, a caller has to test two members and combine the answers, and nothing reminds it that there are four combinations. A caller that tests only one reference and treats the other as the alternative goes wrong on a return that has neither.

I want the entity to answer in its own terms. For the options that means boolean methods; for the notes it means one small enum, OrigemNotas, with NENHUMA, PROPRIA, TERCEIROS and AMBAS. The enum serves both the generated note and the returned notes, since the question is the same. Two booleans per pair would also work, but they would leave the combining to the caller, which is the part that goes wrong. For code that cares about one side only, incluiPropria and incluiTerceiros also cover the AMBAS case, so nobody has to remember to test two constants.

I could instead make the setters enforce a single generated note, clearing one when the other arrives. I decide against it. The component that processes returns calls both setters in a row, so a clearing setter could wipe a note depending on call order. Reporting AMBAS is honest about what is stored and alters no write.

For the options I need one rule for "on". I take the one already applied to tipoBaixaDevolucao: neither null nor zero. It goes into a private helper, marcado, so every method here shares it. Testing for exactly one is the alternative, and for ordinary check box values it probably gives the same result. They differ only for values such as 2 or -1, and there I prefer to agree with the reading that the program already has. Whether any saved row carries such a value in a yes/no column still has to be checked.

Three Shorts stay as raw codes on purpose. gerarTituloBaixaDevolucao is turned into an enum of financial operations by the screen, so it is a choice among several and a boolean would flatten it. devolucaoTroca and tipoDevolucao are compared with zero there, and null falls on the same side as the non-zero values, so marcado would not reproduce that reading for null. Giving them a name here would mean guessing, and the field comment says openly that the class attaches no meaning to them.

Take gerarLancamentoEstornoComissao as an example. With null in the column, the getter returns null now and still does, while geraLancamentoEstornoComissao returns false without unboxing anything. With short 0 the getter returns 0 and the new method returns false. With short 1 it returns true. The caller no longer has to choose between a comparison that can throw and one that silently never matches.

For the notes, take a return whose notaPropriaGerada is set and whose notaTerceirosGerada is null, with one entry in notasTerceirosDevolvida and none in the other list. At present a caller needs four separate tests to describe it. With the change, origemNotaGerada gives PROPRIA and origemNotasDevolvidas gives TERCEIROS. A freshly built return with nothing filled in gives NENHUMA for both. The two answers are independent, which is right, because the note issued for a return need not be of the same kind as the notes being returned.

Persistence needs some care. The mapping annotations sit on fields, as the Id at the head of the class shows, so the provider uses field access and does not take the new methods for properties. Still, I avoid the get and is prefixes. Any tool that copies or serialises beans by getter would otherwise find extra properties, and a derived value has no setter to match. Names such as respeitaAliquotaIcms and possuiTipoBaixaDevolucao read well and stay out of that convention. The methods must not be final either, so that a lazy proxy can still forward them.

The two origin methods differ in cost. origemNotaGerada only compares references with null. origemNotasDevolvidas asks both lists whether they are empty, and on a lazy collection that can trigger a load, which fails on a detached instance whose lists were never initialised. Reading the lists in any other way has the same limit, so I state it in the comment and do not try to hide it. I also add no null guard for the lists: the screen already loops over both getters directly, so the program relies on them being non-null.

There is one side effect to check before release. The class is Serializable and nothing at its head fixes a serialVersionUID, so new non-private methods alter the default one that Java computes. If a client and a server exchange these objects in serialised form, both probably need the same build, as with any other change to the class. I would not pin a number as part of this work, because choosing one is a separate decision about compatibility with whatever is already deployed.

The comments have to follow. The header may no longer claim that no logic reads the flags, and the remark above devolucaoTroca has to say which Shorts now have a reading and which remain plain codes. Every getter and setter around the new methods keeps its body, and no column is involved, so existing callers compile and receive what they receive today.

Tests can work on plain instances without a database. For each of the three aliquota flags, the commission flag and tipoBaixaDevolucao, they should pin null and 0 as false and 1 as true, plus 2 as true for tipoBaixaDevolucao. Setting only one aliquota flag at a time would catch a method wired to the wrong field, the likeliest slip with three near-identical names. For both origin methods, all four combinations are worth covering, along with incluiPropria and incluiTerceiros on AMBAS and on NENHUMA.

@@ -3,8 +3,8 @@
  * return, optional references in notaPropriaGerada and notaTerceirosGerada, and two owned lists of
  * DevolucaoVendasNFPropria and DevolucaoVendasNFTerceiros entries. Both lists are one-way
  * one-to-many collections whose rows carry ID_DEVOLUCAO_VENDAS, and both cascade every operation
- * with orphan removal. No logic here reads the flags; they are only stored for other code to
- * interpret.
+ * with orphan removal. The yes/no flags, tipoBaixaDevolucao and the side the notes are on can be
+ * asked through methods here; the remaining codes are only stored for other code to interpret.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -28,6 +28,41 @@
 @Table(name = "DEVOLUCAO_VENDAS")
 public class DevolucaoVendas implements Serializable {
 
+    /**
+     * Says on which side a return has notes: Propria, Terceiros, both or neither. The value is
+     * worked out on each call and is never stored.
+     */
+    public enum OrigemNotas {
+        NENHUMA,
+        PROPRIA,
+        TERCEIROS,
+        AMBAS;
+
+        private static OrigemNotas de(boolean propria, boolean terceiros) {
+            if (propria && terceiros) {
+                return AMBAS;
+            }
+            if (propria) {
+                return PROPRIA;
+            }
+            return terceiros ? TERCEIROS : NENHUMA;
+        }
+
+        /**
+         * True for PROPRIA and for AMBAS.
+         */
+        public boolean incluiPropria() {
+            return this == PROPRIA || this == AMBAS;
+        }
+
+        /**
+         * True for TERCEIROS and for AMBAS.
+         */
+        public boolean incluiTerceiros() {
+            return this == TERCEIROS || this == AMBAS;
+        }
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_DEVOLUCAO_VENDAS")
     @SequenceGenerator(name = "GEN_DEVOLUCAO_VENDAS", sequenceName = "GEN_DEVOLUCAO_VENDAS", allocationSize = 1)
@@ -35,8 +70,9 @@
     private Long identificador;
 
     /**
-     * A nullable Short, like the other flags and codes below. The class attaches no meaning to any
-     * particular value.
+     * A nullable Short, like the other flags and codes below. The class attaches no meaning to the
+     * values of this one, of gerarTituloBaixaDevolucao or of tipoDevolucao. The other Shorts are
+     * read through marcado, which treats null and zero alike.
      */
     @Column(name = "DEVOLUCAO_TROCA", length = 255)
     private Short devolucaoTroca;
@@ -119,6 +155,13 @@
         this.gerarLancamentoEstornoComissao = gerarLancamentoEstornoComissao;
     }
 
+    /**
+     * Whether the commission reversal entry is asked for. A null flag counts as no.
+     */
+    public boolean geraLancamentoEstornoComissao() {
+        return marcado(gerarLancamentoEstornoComissao);
+    }
+
     public Short getGerarTituloBaixaDevolucao() {
         return gerarTituloBaixaDevolucao;
     }
@@ -143,6 +186,14 @@
         this.notaTerceirosGerada = notaTerceirosGerada;
     }
 
+    /**
+     * The side of the note generated for this return. Since the two references are independent,
+     * callers must expect NENHUMA and AMBAS as well.
+     */
+    public OrigemNotas origemNotaGerada() {
+        return OrigemNotas.de(notaPropriaGerada != null, notaTerceirosGerada != null);
+    }
+
     public List<DevolucaoVendasNFPropria> getNotasPropriaDevolvida() {
         return notasPropriaDevolvida;
     }
@@ -163,6 +214,14 @@
         this.notasTerceirosDevolvida = ColecaoPersistente.repor(this.notasTerceirosDevolvida, notasTerceirosDevolvida);
     }
 
+    /**
+     * The side of the notes being returned, which may differ from origemNotaGerada. It reads both
+     * lists, so on a lazy collection it needs an open session or lists that are already loaded.
+     */
+    public OrigemNotas origemNotasDevolvidas() {
+        return OrigemNotas.de(!notasPropriaDevolvida.isEmpty(), !notasTerceirosDevolvida.isEmpty());
+    }
+
     public Short getRespeitarAliquotaIcmsDevolucao() {
         return respeitarAliquotaIcmsDevolucao;
     }
@@ -185,6 +244,33 @@
 
     public void setRespeitarAliquotaPisCofinsDevolucao(Short respeitarAliquotaPisCofinsDevolucao) {
         this.respeitarAliquotaPisCofinsDevolucao = respeitarAliquotaPisCofinsDevolucao;
+    }
+
+    /**
+     * The three aliquota flags are independent of each other, and a null flag counts as no.
+     */
+    public boolean respeitaAliquotaIcms() {
+        return marcado(respeitarAliquotaIcmsDevolucao);
+    }
+
+    public boolean respeitaAliquotaIpi() {
+        return marcado(respeitarAliquotaIpiDevolucao);
+    }
+
+    public boolean respeitaAliquotaPisCofins() {
+        return marcado(respeitarAliquotaPisCofinsDevolucao);
+    }
+
+    /**
+     * Whether a tipoBaixaDevolucao other than zero was chosen. Which one it is remains for the
+     * caller to read from the code itself.
+     */
+    public boolean possuiTipoBaixaDevolucao() {
+        return marcado(tipoBaixaDevolucao);
+    }
+
+    private static boolean marcado(Short valor) {
+        return valor != null && valor.shortValue() != 0;
     }
 
     public Short getTipoBaixaDevolucao() {
